Submitting an inventory sheet ignores the quantity warnings. A row whose counted quantity differs from stock by more than 10 times is marked in the list, but the sheet can still be sent without the user being told, so a mistyped or misheard count reaches the server.

Before a submit, recheck the rows being sent. If any are marked, say how many, and let the user submit anyway, without a second plain confirmation, or be taken to the marked rows one after another. A row without a usable stock figure should lose an old mark. Temporary saves stay unprompted.

The sheet already knows which counts look wrong. initException copies inventoryQuantity from the matching must-inventory item onto each row and sets showWarning when the difference is more than 10 times that stock figure. On the submit path nobody reads the flag. For submitOrTemporary 2, the block after the assignment to easyBean.materialList looks only at mEasyFilterMustInventory, and then shows either the plain confirmation or the pending-items alert.

Take a material with stock 2 and a counted quantity of 25. The difference is 23, and 23 divided by 2 is 11.50, so showWarning becomes true. If no must-inventory items are pending, the user now sees only the general question from inventory_are_you_submit_inventory, and confirming it calls submitService. Nothing in that question says that one count is far off, and in a long list the marked row may well be off screen.

I want submit to stop at that point and say how many rows are marked. For the same row the user will get a dialog reporting one row, with two choices: continue submitting, or go and check. With a quantity of 20 against stock 2 the ratio is 9.00, nothing is marked, and the user gets the same plain confirmation as today.

The flags have to be current when they decide whether to interrupt. The list is edited through the adapter, and a quantity typed there probably does not pass through initException. So I call initException again on the dish and material rows about to be sent, and refresh the adapter before counting. The number in the dialog then matches the flags on the rows.

That exposes a weakness in initException. Its whole calculation sits inside a check that inventoryQuantity is neither null nor 0.0, so a row that fails the check keeps whatever flag it had. InventoryActivity hands the fragment its must-inventory list through setMustInventory. If a newer list gives 0.0 for a row marked earlier against stock 2, showWarning stays true although there is no longer anything to compare with. Until now that only left a stale mark, but it would now hold up a submit.

I therefore move the comparison into a function that always returns a Boolean, and assign its result for every matched row. A missing, zero or negative stock figure gives false. Negative stock already gives false today, so only the null and zero cases change. A row with no matching must-inventory item is still left alone, because there is no new figure to judge it by.

The quantity needs care too. The present calculation builds a BigDecimal from bean.quantity.toString(), which would throw for a null quantity once stock is positive. Running the check on submit would bring that risk to a new moment, for example if clearing a field leaves the quantity null. The comparison returns false when there is no quantity, since an empty count is a different problem from an implausible one.

I keep the arithmetic as it is: the absolute difference divided by stock, rounded HALF_DOWN to 2 decimals, then compared with a strict greater-than. Quantity 22 with stock 2 gives exactly 10.00 and stays unmarked. The limit becomes a named constant because the dialog text now states it as well, and the two must not drift apart. I also look up must-inventory items in a map by materialId instead of scanning the list for every row, since the check now runs on each submit as well. If an id occurs twice, the last item's inventoryQuantity still ends up on the row.

For the dialog I considered the two alerts already used here. CommonErrorAlert is used with a single listener, and InventorySubmitMustAlert takes a count of pending items, so its wording is presumably about those. Neither clearly offers a labelled choice between continuing and checking. The platform AlertDialog does, and it needs nothing beyond an import. Dismissing it with the back button sends nothing, which is the safe result.

The order of questions matters. The quantity question comes first, because checking counts is something the user does in this list. After choosing to continue, a user with pending must-inventory items still gets the existing alert with its count and its route to the pending list. Without pending items, a second plain confirmation would only repeat a question just answered, so it is skipped in that case. This is why the final step moves into confirmSubmit with a parameter saying whether the user has already agreed.

Going to check has to work when several rows are marked. Always jumping to the first one would trap a user whose first marked row is correct. I remember the last row shown and move to the next marked row after it, returning to the first when none follows. With marked rows at positions 3, 8 and 12, successive visits go to 3, 8, 12 and then 3 again.

I remember the row object instead of its index, because the list can gain or lose rows between two visits. If the remembered row has been deleted or the list has been reloaded, the search does not find it, yields -1, and starts again from the top. The title rows of type 3 are skipped, since they are never sent. Scrolling treats an index in mData as an adapter position. That is probably right, but it should be checked against RawAdapter in case it adds a header.

A temporary save keeps its direct path to submitService. It exists so that unfinished work can be stored, and an unfinished sheet may well contain counts the user still means to correct. The empty-sheet check above also stays ahead of everything, so an empty sheet never reaches the new question.

A test should pin down the limit with quantities 25, 22 and 20 against stock 2, of which only 25 is marked. It should also check that a flag set earlier becomes false when the stock figure turns into 0.0 or null. For the flow, a submit with a marked row must not reach the presenter before the user continues. Continuing with nothing pending must submit without the plain confirmation, and continuing with pending items must still show their alert. Finally, a temporary save with a marked row must go straight through.

@@ -6,10 +6,12 @@
  * all change it, and each such change is followed by a refresh broadcast. easyState, which the
  * server's status sets, decides which bottom bar is visible. easyBean, mEasyFilterMustInventory
  * and easyAdapter are lateinit, so a submit run before the first load or before
- * setFilterMustInventory throws.
+ * setFilterMustInventory throws. A submit rechecks the quantity warnings first, and while rows are
+ * flagged the user has to choose between submitting anyway and reviewing them.
  */
 package com.galrovio.canboss.view.inventory.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,6 +50,9 @@
 import org.jetbrains.anko.sdk21.coroutines.onClick
 import org.jetbrains.anko.support.v4.startActivityForResult
 
+/** A row is flagged when its quantity differs from stock by more than this many times the stock. */
+private const val WARNING_TIMES = 10
+
 class EasyFragment : BaseFragment(), EasyContract.View {
 
     @Inject
@@ -91,6 +96,11 @@
      */
     private lateinit var mEasyFilterMustInventory: ArrayList<InventoryRawBean.MaterialListBean>
     private var mIsAgainInventory = false
+    /**
+     * The flagged row the user was last taken to, so that the next review moves on to the one
+     * after it. The row is kept instead of its index because adds and deletes shift indices.
+     */
+    private var mReviewedWarning: InventoryRawBean.MaterialListBean? = null
     /**
      * Assigned on every load. submit then overwrites its dishList and materialList with the
      * current rows.
@@ -273,33 +283,30 @@
 
     /**
      * For each row whose materialId matches a must-inventory item, copies that item's
-     * inventoryQuantity and sets showWarning. Rows whose inventoryQuantity is null or 0.0 keep
-     * their previous flag.
+     * inventoryQuantity and recomputes showWarning. Rows without a matching item are not touched.
      */
     private fun initException(data: List<InventoryRawBean.MaterialListBean>) {
+        val mustBeans = mustInventoryList?.associateBy { it.materialId } ?: return
         data.forEach { bean ->
-            mustInventoryList?.forEach { mustBean ->
-                if (bean.materialId == mustBean.materialId) {
-                    bean.inventoryQuantity = mustBean.inventoryQuantity
-                    if (bean.inventoryQuantity != null && bean.inventoryQuantity != 0.0) {
-                        // The warning is the absolute difference divided by the absolute
-                        // inventoryQuantity, rounded HALF_DOWN to 2 decimals, then compared with >
-                        // 10. Example: quantity 25 and inventory 2 give 23 / 2 = 11.50, which
-                        // warns. Quantity 20 and inventory 2 give 9.00, which does not. A negative
-                        // inventory never warns.
-                        if (bean.quantity == bean.inventoryQuantity || bean.inventoryQuantity <= 0.0) {
-                            bean.showWarning = false
-                        } else {
-                            // 盘点差异超过库存量的10倍时提示
-                            bean.showWarning = BigDecimal(Math.abs(BigDecimal(bean.quantity.toString())
-                                    .subtract(BigDecimal(bean.inventoryQuantity.toString())).toDouble()).toString())
-                                    .divide(BigDecimal(Math.abs(bean.inventoryQuantity).toString()), 2, RoundingMode.HALF_DOWN)
-                                    .toDouble() > 10
-                        }
-                    }
-                }
-            }
-        }
+            val mustBean = mustBeans[bean.materialId] ?: return@forEach
+            bean.inventoryQuantity = mustBean.inventoryQuantity
+            bean.showWarning = isFarFromStock(bean)
+        }
+    }
+
+    /**
+     * The absolute difference is divided by inventoryQuantity, rounded HALF_DOWN to 2 decimals,
+     * then compared with > WARNING_TIMES. Example: quantity 25 and inventory 2 give 23 / 2 = 11.50,
+     * which warns. Quantity 20 and inventory 2 give 9.00, which does not. Without a quantity or a
+     * positive inventory there is nothing to compare, so the row never warns.
+     */
+    private fun isFarFromStock(bean: InventoryRawBean.MaterialListBean): Boolean {
+        if (bean.quantity == null || bean.inventoryQuantity == null) return false
+        if (bean.inventoryQuantity <= 0.0) return false
+        // 盘点差异超过库存量的10倍时提示
+        val stock = BigDecimal(bean.inventoryQuantity.toString())
+        val difference = BigDecimal(bean.quantity.toString()).subtract(stock).abs()
+        return difference.divide(stock, 2, RoundingMode.HALF_DOWN).toDouble() > WARNING_TIMES
     }
 
     /**
@@ -334,7 +341,8 @@
 
     /**
      * submitOrTemporary is 1 for a temporary save and 2 for a submit. Only type 2 and type 4 rows
-     * are sent, so separator rows are dropped.
+     * are sent, so separator rows are dropped. A submit with flagged rows first shows the warning
+     * alert, and a temporary save is never questioned.
      */
     private fun submit(submitOrTemporary: Int) {
         val arrDish = arrayListOf<InventoryRawBean.MaterialListBean>()
@@ -351,29 +359,67 @@
         }
         easyBean.dishList = arrDish
         easyBean.materialList = arrMaterial
-        // A submit with no pending must-inventory items asks for confirmation. Otherwise the alert
-        // shows how many are pending, and the user either submits anyway (1) or opens the pending
-        // list (6).
-        if (submitOrTemporary == 2) {
-            // 暂存不需要验证
-            if (mEasyFilterMustInventory.isEmpty()) {
-                CommonErrorAlert(activity, getString(R.string.inventory_are_you_submit_inventory)).also {
-                    it.show()
-                    it.setOnEmptyListener {
-                        submitService(submitOrTemporary)
-                    }
-                }
-                return
-            } else {
-                InventorySubmitMustAlert((activity as BaseActivity), mEasyFilterMustInventory.size) { intType ->
-                    when (intType) {
-                        1 -> submitService(submitOrTemporary)
-                        2 -> onStartActivityForResult(6)
-                    }
-                }.show()
-            }
+        // 暂存不需要验证
+        if (submitOrTemporary != 2) {
+            submitService(submitOrTemporary)
+            return
+        }
+        // Quantities may have been edited in the list since the last check, so the flags are
+        // recomputed and redrawn before they are counted.
+        val submitRows = arrDish + arrMaterial
+        initException(submitRows)
+        easyAdapter.notifyDataSetChanged()
+        val warningCount = submitRows.count { it.showWarning }
+        if (warningCount == 0) {
+            confirmSubmit(false)
         } else {
-            submitService(submitOrTemporary)
+            showWarningAlert(warningCount)
+        }
+    }
+
+    private fun showWarningAlert(warningCount: Int) {
+        AlertDialog.Builder(activity as BaseActivity)
+                .setMessage("有${warningCount}项盘点数量与库存量相差超过${WARNING_TIMES}倍，是否继续提交？")
+                .setPositiveButton("继续提交") { _, _ -> confirmSubmit(true) }
+                .setNegativeButton("去核对") { _, _ -> scrollToNextWarning() }
+                .show()
+    }
+
+    /**
+     * Scrolls to the first flagged row after the one reviewed last, and starts again from the top
+     * when there is none or when that row has left the list.
+     */
+    private fun scrollToNextWarning() {
+        val flagged = mData.indices.filter { mData[it].itemType != 3 && mData[it].showWarning }
+        if (flagged.isEmpty()) return
+        val reviewed = mData.indexOfFirst { it === mReviewedWarning }
+        val position = flagged.firstOrNull { it > reviewed } ?: flagged.first()
+        mReviewedWarning = mData[position]
+        (rcyEasyInventory.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * With pending must-inventory items, the alert shows how many there are, and the user either
+     * submits anyway (1) or opens the pending list (2). Otherwise a plain confirmation is shown,
+     * unless the user has already agreed to submit in the warning alert.
+     */
+    private fun confirmSubmit(alreadyAgreed: Boolean) {
+        if (mEasyFilterMustInventory.isNotEmpty()) {
+            InventorySubmitMustAlert((activity as BaseActivity), mEasyFilterMustInventory.size) { intType ->
+                when (intType) {
+                    1 -> submitService(2)
+                    2 -> onStartActivityForResult(6)
+                }
+            }.show()
+        } else if (alreadyAgreed) {
+            submitService(2)
+        } else {
+            CommonErrorAlert(activity, getString(R.string.inventory_are_you_submit_inventory)).also {
+                it.show()
+                it.setOnEmptyListener {
+                    submitService(2)
+                }
+            }
         }
     }
 
